The analytics endpoint only partly undoes Gson's habit of turning every JSON number into a Double. Whole numbers inside arrays, including objects nested in arrays, are still logged as 1.0, 2.0 and so on. Whole numbers of ten million or more are logged in exponent form such as 1.2E7, because the check only catches values that print with a trailing ".0". The analytics log therefore shows the same integer field in different shapes depending on its size or where it sits. Every whole number that fits exactly should be logged as an integer, wherever it appears in the payload.

Today `log` parses the body into a HashMap and hands it to `fixNumericTypes`. That method walks the map's keys. It recurses into values that are themselves maps. For any Number whose `String.valueOf` ends in ".0", it replaces the value with `longValue()`. The comments in the method admit the two gaps. Lists are not recursed, so numbers in arrays stay doubles. Large values print as "1.0E7" and so never match the ".0" suffix. Both come from the same root: the conversion is driven by the textual form of the double and is wired into only one container type.

Take the body {"count":5,"views":12000000,"ids":[1,2],"items":[{"n":3}]}. Under the present lines, count becomes 5L. But views stays the Double 1.2E7 and is written that way by the serializer. The ids list stays [1.0, 2.0]. The map inside items is never reached, so n stays 3.0. Under the new lines, count is 5, views is 12000000, ids is [1, 2] and n is 3. A second example is {"big":1e20}. It stays 1.0E20 both today and after the change, which is the intended result for a value outside the exact range.

I want a single place that decides what a value becomes, so that maps and lists share it. I split the work into a per-value normaliser, `fixNumericValue`. It recurses into Map and List values and returns a converted long for whole numbers, or the value unchanged otherwise. The existing map walker then just puts back whatever the normaliser returns. A sibling overload of `fixNumericTypes` takes a List and uses a ListIterator with `set`. Gson builds ArrayLists, so `set` is supported. Like replacing a value for an existing key, it does not change the list's structure during iteration.

For the test itself, I drop the string suffix check in favour of a numeric one. The value is whole when `number == Math.rint(number)`, and it is converted only when its magnitude is at most 2^53. One alternative the code suggests is to keep the string check and also accept "E" forms. That would mean parsing exponents by hand and still guessing at the range. Another is to use `longValue()` whenever the value is whole. That is wrong above the long range, where `longValue()` clamps to Long.MAX_VALUE and would log a number the client never sent. Above 2^53 every double is whole, but the parse has already rounded it, so calling it an exact integer would be misleading. Leaving those values as doubles keeps the log honest. The bound is held in a private constant so the comparison reads clearly.

Edge cases. NaN cannot come from JSON, and NaN fails the equality test in any case. Infinity passes `rint` but fails the magnitude check. -3.0 still becomes -3L, as the old comment promised. -0.0 satisfies the equality and becomes 0L, which matches today's behaviour, since "-0.0" also ends with ".0". Fractional values such as 2.5 are returned untouched. Strings, booleans and nulls fall through and come back as the same reference. Putting them back into the map is harmless because the key already exists.

Maps reached through a list are now normalised too, because `fixNumericValue` dispatches on the element type at every level. Lists nested in lists work the same way. The casts to `Map<String, Object>` and `List<Object>` are unchecked, just like the existing map cast. Gson's object maps are probably keyed by strings here, as the current code already assumes.

Beyond the method itself, the comment at the call site only mentions restoring 5 from 5.0. It should now say that this happens at every depth of objects and arrays. The comments inside the method have to lose the claim about lists not being recursed and the note that large values stay doubles, since both stop being true. The new overload needs `java.util.List` and `java.util.ListIterator` imports.

Nothing else in `log` changes. The precondition checks, the server timestamp overwrite, the analytics logger call and the ACCEPTED response with its timestamp and status keep their current shape. The only caller-visible difference is in the analytics log lines. Integers in arrays and integers of ten million or more now appear without a fractional part or an exponent.

A test should post a payload with integers at the top level, inside a nested object, inside an array, and inside an object within an array, and check that each is logged as an integer. It should check that 12000000 comes out as 12000000, not 1.2E7. It should check that 2.5 stays 2.5, that -3 stays -3, and that 1e20 stays a double rather than turning into Long.MAX_VALUE. A boundary case at 9007199254740992 should confirm that it converts, since the check is inclusive.

@@ -4,6 +4,8 @@
 import com.welridor.support.tools.server.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.ws.rs.POST;
@@ -26,6 +28,9 @@
 
     private static final Logger analyticsLogger = LoggerFactory.getLogger("analytics");
 
+    // 2^53: beyond this a double can't tell neighbouring integers apart, so it stays a double.
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response log(String body, @Context HttpHeaders headers, @Context UriInfo uri)
@@ -44,7 +49,7 @@
             return generatePreconditionFailedResponse("Invalid JSON input.");
         }
         // Gson reads every JSON number into a HashMap as a Double, so 5 arrives as 5.0. This step
-        // restores 5.
+        // restores 5, at any depth of nested objects and arrays.
         fixNumericTypes(input);
         // The server time overwrites any "timestamp" sent by the client.
         input.put("timestamp", System.currentTimeMillis());
@@ -56,29 +61,52 @@
         return Response.status(Response.Status.ACCEPTED).entity(result).build();
     }
 
-    // Turns whole-valued numbers (e.g. "5.0") back into longs, recursing into nested maps.
+    // Turns whole-valued numbers (e.g. "5.0" or "1.0E7") back into longs, recursing into nested
+    // maps and lists.
     private void fixNumericTypes(Map<String, Object> input) {
         if(input == null || input.isEmpty())
         {
             return;
         }
         // Replacing a value for an existing key doesn't change the map's structure, so iterating
-        // keySet stays valid. Lists aren't recursed, so numbers inside arrays remain doubles.
+        // keySet stays valid.
         for(String key : input.keySet())
         {
-            Object value = input.get(key);
-            if(value instanceof Map)
+            input.put(key, fixNumericValue(input.get(key)));
+        }
+    }
+
+    // Same as above for JSON arrays; set() replaces an element without changing the list's size.
+    private void fixNumericTypes(List<Object> input) {
+        if(input == null || input.isEmpty())
+        {
+            return;
+        }
+        ListIterator<Object> iterator = input.listIterator();
+        while(iterator.hasNext())
+        {
+            iterator.set(fixNumericValue(iterator.next()));
+        }
+    }
+
+    // Returns the long form of a whole number, or the value itself after fixing any nested content.
+    private Object fixNumericValue(Object value) {
+        if(value instanceof Map)
+        {
+            fixNumericTypes((Map<String, Object>) value);
+        } else if(value instanceof List)
+        {
+            fixNumericTypes((List<Object>) value);
+        } else if(value instanceof Number)
+        {
+            // Only whole values within +/- 2^53 convert exactly, so larger ones stay doubles.
+            // Also, -3.0 becomes -3L.
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_LONG)
             {
-                fixNumericTypes((Map<String, Object>) value);
-            } else if(value instanceof Number)
-            {
-                // Large values print in exponent form, for example 1.0E7, so they stay doubles.
-                // Also, -3.0 becomes -3L.
-                if(String.valueOf(value).endsWith(".0"))
-                {
-                    input.put(key, ((Number) value).longValue());
-                }
+                return ((Number) value).longValue();
             }
         }
+        return value;
     }
 }
